Listing a Dropbox folder can produce a misleading result in two situations. If the folder's path no longer holds a live folder, because it was deleted or a file now sits there, the listing ends in an unknown server error instead of reporting the folder as missing. If converting one child fails partway through, folder and root listings return the children converted so far beside the error status, even though none of them were merged with the stored entries. A failed listing should return an empty list, and a vanished folder should be reported as not found.

Both execute overloads follow the same pattern. They load the stored entries, call api.metadata for the path, convert each child of entries.contents with toRemoteEntry, and merge through ListMethodHelper.insertOrReplace. Every Dropbox exception becomes a RequestStatus, and a general catch for Exception turns anything else into UNKNOWN_SERVER_ERROR. I want two gaps in this flow closed, and both come down to the same point: a failed listing should produce a clean, correctly classified result.

The first gap concerns what metadata returns. The folder overload passes remoteFolder.getRemoteId() as the path and iterates entries.contents with no check. In the Dropbox client, an Entry describing a file has no children, so contents is null. An entry flagged isDeleted is also not a folder the user can browse. When a stored folder has been replaced by a file on the server, the for-each runs over null and throws a NullPointerException. The general catch then reports UNKNOWN_SERVER_ERROR. That status is wrong: the request itself succeeded, and the plain answer is that the folder is gone. REMOTE_FILE_NOT_FOUND already exists for this, and the 404 branch uses it.

The second gap is the one the comment on the general catch admits: "the list may already hold some converted entries." The children are added straight into remoteEntries, which is the list that goes into the ListResult. If toRemoteEntry throws on the third of five children, the first two stay in that list. insertOrReplace has not run yet, so those entries were never merged with oldRemoteEntries and are probably not what the database holds. The caller gets two entries and UNKNOWN_SERVER_ERROR together. The other error branches all return an empty list, except the 304 case, which deliberately returns the stored entries. So this is also an inconsistency within the method, not just an odd corner case.

For the partial list, the fix I prefer is to collect the converted children in a separate local list and assign remoteEntries only from the result of insertOrReplace. If conversion throws, or the merge itself throws, remoteEntries is still the empty list it started as. I also considered clearing remoteEntries inside the general catch. That would work, but it keeps the returned list and the scratch list as one object, and it depends on every future catch remembering to clear. A separate list makes the clean state hold by construction.

A third option is to return oldRemoteEntries on every failure so the user still sees something. That would change what callers get on 404, unlink and connection errors too, and the task does not ask for that. I keep the empty-list convention the other branches already use.

For the vanished folder, I check the Entry right after metadata returns. If entries.isDeleted is set, or entries.isDir is false, or entries.contents is null, the status becomes REMOTE_FILE_NOT_FOUND and the list stays empty. Checking contents as well as isDir is cheap and protects the loop even if the server marks something as a directory without sending children. These are public fields of DropboxAPI.Entry, the same class whose contents field the file already reads, so nothing new is pulled in. The conversion and merge move into the else branch, so SUCCESS is only set when a real folder was listed.

The root overload does not need the folder check. ROOT_PATH always names the account root, and treating a missing root as a missing remote file would be an odd message. If the root ever came back without contents, the loop would still throw, and UNKNOWN_SERVER_ERROR fits that case. The partial-list problem affects the root exactly as it does a folder, so the root gets the same separate list and the same assignment from insertOrReplace.

Some comments need to change. The note on the folder's general catch says the list may hold converted entries. After this change it always stays empty, so I rewrite that sentence. I add a short matching remark on the root's general catch. The 304 comment says "the fresh list is still empty here", which remains true, because remoteEntries is untouched until a successful merge. The same holds for the 404 comment about metadata throwing before anything was added.

Example one: a folder with remote id "/Photos" has been replaced on the server by a file at "/Photos". Today metadata returns an Entry with isDir false and contents null. The loop throws a NullPointerException, and the result is an empty list with UNKNOWN_SERVER_ERROR. With the check, the result is an empty list with REMOTE_FILE_NOT_FOUND, the same outcome a 404 produces. If that folder had instead been deleted and the server answered with isDeleted set, the result is also REMOTE_FILE_NOT_FOUND.

Example two: the root has three children, and the second has a modification date that toRemoteEntry cannot parse. Today the first child is already in remoteEntries when the exception reaches the general catch, so the result holds one unmerged entry with UNKNOWN_SERVER_ERROR. With the separate list, the exception leaves newRemoteEntries behind, and the result is zero entries with UNKNOWN_SERVER_ERROR. The status is unchanged; only the list is. Successful listings behave exactly as before, because insertOrReplace receives the same converted children in the same order.

Callers will notice two things. Non-folder and deleted paths now report REMOTE_FILE_NOT_FOUND instead of UNKNOWN_SERVER_ERROR, and an unknown error no longer comes with stray entries. The provider that constructs this class does not depend on either behaviour. Any screen that treats not found by dropping back to the parent folder will probably now do so for a replaced folder too, which is the intent. The stored children of that stale folder remain in the database. Cleaning them up is a separate concern and outside this fix.

A test should stub api.metadata to return an Entry with isDir false and contents null, then assert REMOTE_FILE_NOT_FOUND and an empty list. A second stub should return isDeleted true with an empty contents list and expect the same result. A third test should make toRemoteEntry fail on the second of several children, for both overloads, and assert an empty list with UNKNOWN_SERVER_ERROR and no call to insertOrReplace. Finally, a normal listing should still return the merged list with SUCCESS, and a 304 should still return oldRemoteEntries unchanged.

@@ -46,14 +46,24 @@
 			// argument asks for the folder's children.
 			final DropboxAPI.Entry entries = api.metadata(remotePath, fileLimit, hash, true, null);
 
-			for (final DropboxAPI.Entry entry : entries.contents) {
-				// Each child gets this folder as parent and the folder's account.
-				final RemoteEntry currentRemoteEntry = toRemoteEntry(entry, remoteFolder, remoteFolder.getAccount());
-				remoteEntries.add(currentRemoteEntry);
+			if (entries.isDeleted || !entries.isDir || entries.contents == null) {
+				// The path no longer names a live folder: it was deleted, or a file now sits where
+				// the folder used to be. Dropbox answers without children then, so this is reported
+				// as a missing folder rather than as an unknown error, and the list stays empty.
+				requestStatus = RequestStatus.REMOTE_FILE_NOT_FOUND;
+			} else {
+				// Children are converted into a separate list, so a failure partway through leaves
+				// the returned list empty instead of half filled with unmerged entries.
+				final List<RemoteEntry> newRemoteEntries = new ArrayList<RemoteEntry>();
+				for (final DropboxAPI.Entry entry : entries.contents) {
+					// Each child gets this folder as parent and the folder's account.
+					final RemoteEntry currentRemoteEntry = toRemoteEntry(entry, remoteFolder, remoteFolder.getAccount());
+					newRemoteEntries.add(currentRemoteEntry);
+				}
+				// The helper's merged list is what the result carries.
+				remoteEntries = ListMethodHelper.getInstance().insertOrReplace(newRemoteEntries, oldRemoteEntries);
+				requestStatus = RequestStatus.SUCCESS;
 			}
-			// The helper's merged list replaces the converted one and is what the result carries.
-			remoteEntries = ListMethodHelper.getInstance().insertOrReplace(remoteEntries, oldRemoteEntries);
-			requestStatus = RequestStatus.SUCCESS;
 		} catch (DropboxUnlinkedException exception) {
 			requestStatus = RequestStatus.USER_DISALLOWED_CLOUDII;
 		} catch (DropboxServerException exception) {
@@ -81,7 +91,8 @@
 			requestStatus = RequestStatus.CONNECTION_PROBLEM;
 		} catch (Exception exception) {
 			// Anything else, such as a date-parsing failure in toRemoteEntry, becomes
-			// UNKNOWN_SERVER_ERROR, and the list may already hold some converted entries.
+			// UNKNOWN_SERVER_ERROR, and the list stays empty, because converted children are only
+			// taken over once the merge has succeeded.
 			requestStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
 		}
 
@@ -105,12 +116,15 @@
 			// toRemoteEntry.
 			final DropboxAPI.Entry entries = api.metadata(ROOT_PATH, fileLimit, hash, true, null);
 
+			// As for a folder, children are collected apart and only taken over once merged, so a
+			// failed conversion leaves the returned list empty.
+			final List<RemoteEntry> newRemoteEntries = new ArrayList<RemoteEntry>();
 			for (final DropboxAPI.Entry entry : entries.contents) {
 				final RemoteEntry currentRemoteEntry = toRemoteEntry(entry, null, account);
-				remoteEntries.add(currentRemoteEntry);
+				newRemoteEntries.add(currentRemoteEntry);
 			}
 
-			remoteEntries = ListMethodHelper.getInstance().insertOrReplace(remoteEntries, oldRemoteEntries);
+			remoteEntries = ListMethodHelper.getInstance().insertOrReplace(newRemoteEntries, oldRemoteEntries);
 			requestStatus = RequestStatus.SUCCESS;
 		} catch (DropboxUnlinkedException exception) {
 			requestStatus = RequestStatus.USER_DISALLOWED_CLOUDII;
@@ -135,6 +149,7 @@
 		} catch (DropboxIOException exception) {
 			requestStatus = RequestStatus.CONNECTION_PROBLEM;
 		} catch (Exception exception) {
+			// The list stays empty here too, since no partly converted children reach it.
 			requestStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
 		}
 
